Customising a product that sits in more than one option group can move the user's selection to a different group, even when the option already selected is that very product. Applying a customisation should keep the selected option when it matches, or else stay within the selected group if that group contains the product. Otherwise the choice works as it does today, and modifiers still reach every matching option.

withCustomisation walks every group and every option, and each option whose productId equals the customised one overwrites streetGroup and regionGroup. The starting values are the current street and country, but they survive only when nothing matches. As soon as there is a match, the last one visited decides the selection, and the comment above the two variables says so. The current selection therefore has no weight at all once the product appears in several places, and someone who customises the option in front of them can end up looking at a different one.

Take two groups with header codes "A" and "B", each holding an option with code "1" for product P, and a selection of street "A" and country "1". Customising P today visits A first and B second, so the result has street "B" and country "1". With the new lines the selected option is checked first, it matches, and the result stays at "A" and "1". If the selection is instead "A" and "2", where option "2" is another product, today's result is again "B" and "1", while the new one is "A" and "1", because group A contains P.

I want the choice of selection separated from the rewriting of modifiers, because only the choice is wrong. The map over groups keeps merging modifiers into every matching option, and a private helper, selectionFor, returns the two codes. A guard inside the existing loop, such as skipping the assignment once the selected keys have been seen, would be shorter. It would, however, have to track three levels of preference across nested lambdas that also build the copied options, and that is harder to read than a separate lookup.

The helper starts from findGroup, which falls back to the first group when street matches no header code, and from selectedOption, which probably applies a similar fallback to country. When those fallbacks lead to a matching option, the helper returns that option's real codes and not the stale keys, so the stored selection names what is actually selected. If the selected group has no match, the remaining groups are searched from the end, and lastOrNull takes the last match within a group. This keeps the present choice for products that exist only outside the selected group. An empty groups list, or no match anywhere, still returns street and country unchanged.

Tests should pin down the two cases above, plus one where P is missing from the selected group "A" but present in "B" and "C", which must still select "C". Another should check that both copies of P receive the merged modifiers although only one is selected. A case with an unknown street and the product in the first group is also worth having, since it shows that the returned codes come from the resolved option. The comments describing the last-match rule have to change as well, because that rule becomes only the final fallback.

@@ -35,20 +35,15 @@
     fun findGroup() = groups.firstOrNull { it.header.code == street }
         ?: groups.firstOrNull()
 
-    // Applies the customised product's modifiers to the matching option and selects that option.
+    // Applies the customised product's modifiers to every matching option and selects one of them.
     fun withCustomisation(cusProduct: CustomisedProduct?): ProductConfiguration {
         if (cusProduct == null) return this
 
-        // Starting from the current selection keeps street and country unchanged when no option
-        // matches, and if several options match, the last one visited wins.
-        var streetGroup: String = street
-        var regionGroup: String = country
+        val (streetGroup, regionGroup) = selectionFor(cusProduct)
 
         val groups = this.groups.map { group ->
             val modItems = group.options.map { item ->
                  if (item.productId == cusProduct.productId) {
-                     streetGroup = group.header.code
-                     regionGroup = item.detail.code
                      item.copy(modifiers = item.modifiers.mergedWith(cusProduct.modifiers))
                  } else item
             }
@@ -56,6 +51,25 @@
         }
 
         return copy(street = streetGroup, groups = groups, country = regionGroup)
+    }
+
+    /**
+     * Group code and option code to select for the customised product. The selected option wins if
+     * it matches, then a match in the selected group, then the last match in the other groups.
+     * Without any match street and country are returned unchanged.
+     */
+    private fun selectionFor(cusProduct: CustomisedProduct): Pair<String, String> {
+        val currentGroup = findGroup() ?: return street to country
+        val currentOption = selectedOption()
+        if (currentOption != null && currentOption.productId == cusProduct.productId) {
+            return currentGroup.header.code to currentOption.detail.code
+        }
+
+        for (group in listOf(currentGroup) + groups.reversed()) {
+            val match = group.options.lastOrNull { it.productId == cusProduct.productId }
+            if (match != null) return group.header.code to match.detail.code
+        }
+        return street to country
     }
 
     override fun toString(): String =
